The exercise questions and report pages can be told which entry point they were opened from, through the "from" parameter, but the mini-jam questions, mini-jam report and writing solution pages cannot. A history screen that knows its entry point loses it as soon as the item is a mini-jam. Please let callers of the mini-jam and solution helpers, including the mini-jam report opened by course id, optionally give an integer "from" that reaches the page under that same name. Calls that give no entry point must keep sending exactly the request they send today.

The four helpers at issue open the mini-jam report by course id, the mini-jam questions, the mini-jam report by prefix, and the writing solution page. None of their signatures has a place for an entry point. openMiniJamQuestions takes a context, a prefix, an exercise id and a sheet id; openMiniJamReport and openSolution take a prefix and an exercise id. The by-course variant builds its request with a single parameter, exerciseId, and then calls build. openExerciseQuestions, by contrast, has a trailing int from in its signature.

The need shows at the callers. BaseHistoryFragment hands its routeType to openExerciseReport and openExerciseQuestions, yet calls openMiniJamReportByCourse with only the activity, the course id and the exercise id. The same screen therefore knows where it was opened from and has no way to say so for one kind of item. MiniJamHistoryFragment, and the two writing screens that call openSolution, meet the same limit in the helpers they use.

I want the entry point to be optional and its absence to be real absence. The tempting shortcut is to keep one implementation per page and have the short form pass some neutral number such as 0 or -1. That would put a from parameter into every existing request, and a page could probably read that number as a genuine source. So the short forms stay as they are, and a longer form beside each one builds the request with from added. This costs a few repeated builder lines, which I prefer to a silent change in what is routed.

Another option is to change the existing signatures outright, since the exercise helpers already demand the argument. That would break every present caller at compile time and force each to choose a value, which goes beyond giving them the option. Overloads with one more trailing int are told apart by the number of arguments alone, so neither the Java callers nor the Kotlin fragment can run into ambiguity. The trailing position also matches openExerciseQuestions, so the argument sits where people already expect it.

For the by-course report I do not need a second copy of the request. The longer form checks for a destroyed activity, looks up the prefix from the course id, and delegates to the longer openMiniJamReport, because an Activity is a Context and the path is the same. The check has to stay in the by-course method: the existing comment on openMiniJamReport says it makes no such check because it accepts any Context, and I keep that true of its longer form. The check also comes before the lookup, so a dead activity neither asks for a prefix nor opens a page.

Take a course id whose prefix is, say, "cet4", exercise 42 and entry point 3. Today openMiniJamReportByCourse can only route to /cet4/miniJam/report with exerciseId 42, and the 3 has nowhere to go. With the longer form the path is the same and the request carries exerciseId 42 and from 3. The four-argument call is new, while the three-argument call still yields exerciseId 42 and nothing more.

The questions page is similar. Calling the longer form with prefix "cet4", exercise 42, sheet 7 and entry point 3 gives /cet4/miniJam/questions with exerciseId 42, sheetId 7, type 25 and from 3. The type must remain 25 there, as the comment on the short form says it always is for this page. The prefix is used as given in the longer forms that take one, with no fallback, because they receive no course id to fall back on. The longer forms also pass any int through unchanged, including 0, so a caller's own numbering survives.

One thing still has to be checked outside these helpers: whether the mini-jam and solution pages read from at all. The parameter name is the one the exercise questions helper takes, so a page that wants it can probably pick it up in the same manner, but these helpers can only deliver it. Nor do the present callers start sending it by themselves; each has to move to the longer call when it has a value worth passing.

A test should pin the contrast between the two forms. For each of the four helpers, the request handed to the router has no from key when the short form is used, and has from equal to the argument, with 0 among the tried values, when the longer form is used, while the path and the other parameters match. A further case gives the longer by-course form a destroyed activity and expects that nothing is opened.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that open exercise, report and mini-jam pages through the shared Router. Each
  * builds a "/<prefix>/..." path with String.format and adds exercise parameters. Some take the
- * prefix from the caller, and some look it up from the course id through CourseManager.
+ * prefix from the caller, and some look it up from the course id through CourseManager. The
+ * mini-jam and solution helpers have a second form with a trailing "from", which tells the page
+ * its entry point; the form without it sends no "from" parameter at all.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
                         .putParam("exerciseId", exerciseId).build());
     }
 
+    /** Opens the mini-jam report by course id and tells the page its entry point. */
+    public static void openMiniJamReportByCourse(Activity activity, int courseId, long exerciseId, int from) {
+        // Checked here because openMiniJamReport accepts any Context and has no such check.
+        if (ActivityUtil2.isDestroyed(activity)) {
+            return;
+        }
+
+        String prefix = CourseManager.getInstance().getCoursePrefixById(courseId);
+
+        openMiniJamReport(activity, prefix, exerciseId, from);
+    }
+
     public static void openExerciseQuestions(Activity activity, String prefix, int courseId, long exerciseId, int from) {
         // An empty prefix falls back to the course's prefix, so callers can pass null or "" when
         // they only know courseId.
@@ -50,6 +64,19 @@
                 .build();
         Router.getInstance().open(activity, urlBuilder);
     }
+
+    /** Opens the mini-jam questions page and tells it its entry point. */
+    public static void openMiniJamQuestions(Context context, String prefix, long exerciseId, long sheetId, int from) {
+        // Same request as the form without from, plus from; the prefix is used as given.
+        Router.getInstance().open(context,
+                new ApiRequest.Builder().setUrl(String.format("/%s/miniJam/questions", prefix))
+                        .putParam("exerciseId", exerciseId)
+                        .putParam("sheetId", sheetId)
+                        .putParam("type", 25)
+                        .putParam("from", from)
+                        .build());
+    }
+
     public static void openMiniJamQuestions(Context context, String prefix, long exerciseId, long sheetId) {
         // The prefix is used as given, with no fallback; type is always 25 for this page.
         Router.getInstance().open(context,
@@ -57,6 +84,16 @@
                         .putParam("exerciseId", exerciseId)
                         .putParam("sheetId", sheetId)
                         .putParam("type", 25)
+                        .build());
+    }
+
+    /** Opens the mini-jam report page and tells it its entry point. */
+    public static void openMiniJamReport(Context context, String prefix, long exerciseId, int from) {
+        // No destroyed-activity check here either, since any Context is accepted.
+        Router.getInstance().open(context,
+                new ApiRequest.Builder().setUrl(String.format("/%s/miniJam/report", prefix))
+                        .putParam("exerciseId", exerciseId)
+                        .putParam("from", from)
                         .build());
     }
 
@@ -69,6 +106,15 @@
                         .build());
     }
 
+    /** Opens the writing solution page of the exercise and tells it its entry point. */
+    public static void openSolution(Activity activity, String prefix, long exerciseId, int from) {
+        Router.getInstance().open(activity,
+                new ApiRequest.Builder().setUrl(String.format("/%s/new/write/solution", prefix))
+                        .putParam("exerciseId", exerciseId)
+                        .putParam("from", from)
+                        .build());
+    }
+
     /** Opens the writing solution page of the exercise: "/p/new/write/solution". */
     public static void openSolution(Activity activity, String prefix, long exerciseId) {
         Router.getInstance().open(activity,
